The forbid tip has no tie to the activity it is shown on. If that activity is destroyed while the tip is up, nothing here takes the tip down and its window leaks. Dismissing also asks whichever activity is on top at that moment, so with none on top the removal is skipped and the tip is forgotten while still attached. The tip should belong to the activity that carried it: removed through that activity, and gone when it is destroyed. Showing with no activity on top should do nothing instead of throwing. Explicit dismissal otherwise behaves as today.

The tip is a window of type 2, an ordinary application window, so it lives on the activity whose WindowManager adds it. The present code never records which activity that is. `getWindowManager` looks up `ActivityUtils.getTopActivity()` afresh on each call, and `show`, `dismiss` and the delayed retry each make their own call. The only state kept between them is `viewRef`, a weak reference to the view.

That leaves two gaps. The first is the end of the activity: nothing in the tip's code reacts to it. If the caller does not dismiss in time, the platform finds a leftover window when it tears the activity down, closes it by force and logs a leaked window. The second is in `dismiss`: when no activity is on top, the manager is null, the safe call `windowManager?.removeView(this)` does nothing, and the reference is cleared anyway.

Take activity A, which shows the tip and is then destroyed without a dismiss. Under the present lines `viewRef` still points at the view after A is gone, and the clean-up is left to the platform's leak handling. Under the new lines `host` holds A, `onActivityDestroyed(A)` arrives, the view is removed inside that callback, and both `host` and `viewRef` are null afterwards.

Take next a `dismiss` at a moment when `getTopActivity()` gives null while the view still has a parent. At present the first removal is skipped, `viewRef` becomes null, and `dismissDelayed` asks again; if the answer is still null, the view stays attached and no later dismiss has a reference to it. With the host recorded, `tipHost.windowManager` is the manager that added the view, so the removal no longer depends on what is on top. This state is probably rare, since it mostly means the last activity is already going away, but losing track of an attached view is the wrong answer to it.

A smaller option is to store just the WindowManager next to `viewRef`. That closes the second gap and leaves the first open, because a stored manager does not say when its activity ends. Asking every caller to dismiss from its own `onDestroy` is the other route, but it spreads one duty over all of them and fails as soon as one forgets. Activity lifecycle callbacks on the application keep the duty in the object that owns the window, and `show` and `dismiss` keep their signatures.

So I introduce a small private `TipHost` that pairs the activity with its WindowManager and implements the callbacks. Only `onActivityDestroyed` does anything; the others are empty because the interface demands them. I deliberately do not react to pause or stop. A window of this type is hidden along with its activity, and taking it down on pause would make the tip vanish after a brief interruption, which nobody asks for. Destruction is the one event after which the tip cannot legitimately exist.

Removal on destruction has to be synchronous. `removeView` may defer the real teardown to a later message, and the platform looks for leftover windows right after the destroy callbacks return, so a deferred removal can still be reported as a leak. That path therefore uses `removeViewImmediate` and needs no retry. The explicit `dismiss` keeps `removeView` and its delayed second attempt, since its timing is not the problem here.

Holding an activity from a singleton deserves care. `host` is a strong reference, and the application's callback list holds the same object while it is registered. Both are dropped in `dismiss` and in `dismissWithHost`, and the latter runs at the latest when the activity is destroyed, so the reference does not outlast the activity's own life. After an explicit `dismiss` the retry closure keeps the host a little longer, but it already keeps the view, and the view was inflated with that activity as its context. A weak reference to the activity would gain nothing, because the WindowManager obtained from it leads back to it.

Order matters when tips follow one another. If A carries a tip and B then calls `show`, the opening `dismiss()` stops watching A before B becomes the host, so A's later destruction cannot touch B's tip. There is a narrower case: the application hands each event to a snapshot of its callbacks, so a `TipHost` unregistered in the middle of that round can still be called once. `dismissWithHost` therefore compares the caller with the current `host` and returns if they differ.

In `show`, the activity is now read once and used for the inflater, the manager and the host. Today it is read separately for the inflater and for the manager, and `LayoutInflater.from` is handed the result outside the `try`, so with no activity it throws a null pointer exception before the early return for a missing manager is ever reached. A tip without an activity has nowhere to go, so `show` simply returns after clearing the earlier one.

The state is recorded only after `addView` succeeds. If the platform refuses the window, for instance because the activity has already ended, the exception is printed as before and neither `viewRef` nor `host` is set. That matters more than it does today: a callback registered for an activity that is already destroyed would never hear its destruction and would hold it until the next dismiss. The layout parameters, including flags 56 and type 2, are not part of this.

Tests should pin down four things: destroying the host leaves the view without a parent and the callback unregistered; destroying some other activity leaves the tip up; showing on B after A and then destroying A leaves B's tip alone; and `show` with no activity returns quietly. A check that `dismiss` works while `getTopActivity()` is null covers the second gap. I assume both public calls arrive on the main thread, as window work requires; that the delayed retry also runs there still has to be checked, though it is no different from today.

@@ -3,11 +3,14 @@
  * horizontally and 100dp from the top, and removes it again. show always dismisses the previous
  * view first, so only one view is tracked, and only through a WeakReference. dismiss removes the
  * view at once if it is attached, clears the reference, and schedules a second removal attempt for
- * the same view.
+ * the same view. Every removal goes through the WindowManager of the activity that carried the
+ * tip, and the tip is removed together with that activity when it is destroyed.
  */
 package com.quavafen.stepaward.module.dialog.guide.tip
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,11 +24,10 @@
 object ForbidTipsWindow {
     private val yOffsetPx = SizeUtils.dp2px(100f)
     private var viewRef: WeakReference<View>? = null
+    // Set together with viewRef, and dropped at the latest when the activity is destroyed.
+    private var host: TipHost? = null
 
-    private fun getWindowManager(): WindowManager? {
-        // Returns null when no activity is on top, so show and dismiss then skip every window
-        // call.
-        val activity: Activity = ActivityUtils.getTopActivity() ?: return null
+    private fun getWindowManager(activity: Activity): WindowManager {
         val service = activity.getSystemService(StringDecoder.decode("_\bz:<a22"))
         return service as WindowManager
     }
@@ -45,21 +47,45 @@
         return params
     }
 
+    // The activity that carries the tip, watched so that the tip never outlives it.
+    private class TipHost(private val activity: Activity, val windowManager: WindowManager) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun startWatching() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stopWatching() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity === this.activity){
+                dismissWithHost(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     @JvmStatic
     fun show(){
         // Clears any earlier tip first, so repeated calls do not stack views.
         dismiss()
+        // With no activity on top there is nothing to carry the tip.
+        val activity: Activity = ActivityUtils.getTopActivity() ?: return
         val layoutId = R.layout.layout_ad_forbid_tips
-        val view: View = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(layoutId, null)
-        viewRef = WeakReference(view)
+        val view: View = LayoutInflater.from(activity).inflate(layoutId, null)
 
         try {
-            // With no window manager, the view stays referenced but is never added, and the next
-            // dismiss only drops the reference.
-            val windowManager = getWindowManager() ?: return
-            val tipView = viewRef?.get() ?: return
-            windowManager.addView(tipView, createLayoutParams())
+            val tipHost = TipHost(activity, getWindowManager(activity))
+            tipHost.windowManager.addView(view, createLayoutParams())
+            // Tracked only once the window is up, so a refused window leaves nothing behind.
+            viewRef = WeakReference(view)
+            host = tipHost
+            tipHost.startWatching()
         }catch(e: Exception){
             e.printStackTrace()
         }
@@ -72,13 +98,15 @@
             return
         }
 
-        val windowManager = getWindowManager()
+        val tipHost = host
+        tipHost?.stopWatching()
+        host = null
 
         viewRef?.get()?.run {
             // Only an attached view is removed, because removeView on a detached view throws.
             if(this.parent != null){
                 try {
-                    windowManager?.removeView(this)
+                    tipHost?.windowManager?.removeView(this)
                 }catch(e: Exception){
                     e.printStackTrace()
                 }
@@ -93,15 +121,36 @@
 
         //延迟再次移除浮层
         ThreadUtils.delayInMillis({
-            dismissDelayed(view)
+            dismissDelayed(view, tipHost)
         })
 
     }
 
-    private fun dismissDelayed(view: View?){
+    // Removes the view synchronously, because the platform looks for leaked windows as soon as the
+    // destroy callbacks return.
+    private fun dismissWithHost(tipHost: TipHost){
+        // A host replaced during the same round of callbacks must not take down the newer tip.
+        if(host !== tipHost){
+            return
+        }
+
+        tipHost.stopWatching()
+        val view = viewRef?.get()
+        host = null
+        viewRef = null
         if(view?.parent != null){
             try {
-                getWindowManager()?.removeView(view)
+                tipHost.windowManager.removeViewImmediate(view)
+            }catch(e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun dismissDelayed(view: View?, tipHost: TipHost?){
+        if(view?.parent != null){
+            try {
+                tipHost?.windowManager?.removeView(view)
             }catch(e: Exception){
                 e.printStackTrace()
             }
